The two message-screen tests repeat the same setup by hand. Each one builds the activity, finds the page of type 0 in the fragment manager, looks up its views and waits for the first ten rows using the same getAdapter().getItemCount() expression. Row clicks also need the activity and the list passed around separately. A new case has to copy this block again, and the copies can drift apart. The tests should open the screen and read rows in one shared way, with the same checks in the same order as today.

Both tests start the same way. They build MyMessage with Robolectric, call page(activity, 0) to find the fragment view of type 0, pull the RecyclerView out of it by R.id.rv_messages and wait until the adapter reports 10 items. The second test also pulls the SmartRefreshLayout by R.id.srl_message. Row counts are read as rv.getAdapter().getItemCount() in five places: two waits for 10, one wait for 12, the assertion of 9 after the delete, and the assertion of 12 after the empty third load. Row clicks go through the static helper row(rv, position), and the detail intent is read through shadowOf(activity). So the activity and the RecyclerView both have to stay alive as separate locals in each test.

This is the usual shape of test code that grew one case at a time. It works, but the duplication carries meaning. "Open the message screen on a page type and get its list" is one idea spread over three or four lines, and "how many rows are shown" is one idea written out five times. A third test, for example one that drives page type 1, would copy the block again. If the view ids or the way the page is found ever change, every copy has to be found and changed.

I want one small object that stands for an opened message screen. It keeps the activity, the list and the refresh layout. It can report the row count, wait for a given row count, and hand back a laid-out row. I will make it a private static nested class, MessagePage, with a constructor that takes the page type. Inside, the constructor builds the activity, calls the existing page helper and looks up both views. rows() returns rv.getAdapter().getItemCount(), and waitForRows(count) wraps Wait.until around a comparison with rows(). The row helper moves into the class as an instance method, with its comment about idling the main looper for 100 ms kept word for word, because that comment explains why findViewHolderForAdapterPosition can return null.

The code suggests an alternative: move the shared setup into setUp() and keep the activity and views as fields. I am not doing that. openAndDeleteAMessage must set PROPERTY_MSG to true before the activity is built, because it then checks that opening the screen resets the flag. A shared setUp that builds the activity would run before that line and break the test's meaning. Another option is a single helper that builds the screen and also waits for ten rows. That would force the first test to wait for rows before it asserts the flag, which moves a check that today runs immediately after setup() to a later point and could hide a late reset. So the constructor only opens the screen and looks up views. Waiting stays an explicit call in each test, in the same position as before.

Order needs care in openAndDeleteAMessage. Today it builds the activity, asserts the flag is false, waits for the cleared red point "9", and only then calls page(activity, 0). After the change, the page lookup happens inside the constructor, before the flag assertion and before the red-point wait. The flag assertion itself runs at the same moment relative to setup(), with no waiting in between. The page lookup only walks the fragment manager's fragments, which setup() should already have created, so moving it earlier probably changes nothing. If no fragment of type 0 exists, the same AssertionError with "no page of type 0" is thrown, just slightly earlier. The red-point wait and its getOrDefault comment stay as they are. The wait for 10 rows still follows it, with its comment about 12 stored messages and 10 shown.

The constructor now also looks up srl_message in the first test, which never used it before. findViewById returns null for a missing view rather than throwing, and the first test never touches the refresh field. So this adds no new failure to that test.

waitForRows passes a lambda that captures its int parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles under the same rules as the existing Wait.until calls in the file. The condition it builds, rv.getAdapter().getItemCount() == count, is exactly the expression the tests use now.

Take lastPageSaysNoMoreData as an example. Today it waits on rv.getAdapter().getItemCount() == 10, calls refresh.autoLoadMore(), waits on getItemCount() == 12, asserts zero toasts, loads again, waits for the "没有更多数据" toast and asserts getItemCount() equals 12. After the change it calls screen.waitForRows(10), screen.refresh.autoLoadMore() and screen.waitForRows(12). It then asserts zero toasts, loads again, waits for the same toast text and asserts 12 equals screen.rows(). With twelve stored messages, each step sees the same numbers: 10 after opening, 12 after the second page, still 12 after the empty third page.

For the delete test, the numbers also stay as they are. screen.waitForRows(10) replaces the wait on 10. screen.row(0).performClick() replaces row(rv, 0).performClick(). shadowOf(screen.activity).getNextStartedActivity() still produces the intent that MessageDetail is built from, so the title "物业通知12" and the content string are checked against the same screen. The long press goes through screen.row(0).performLongClick(), the dialog's log_off_confirm button is clicked the same way, and after "删除成功" the test asserts 9 equals screen.rows(). The two assertions on MessageArea, 11 stored and "m11" at the head, are untouched. The worked-numbers comment remains true.

Nothing outside this test class refers to its private helpers, so moving row into the nested class and dropping the static version affects no other file. The page helper stays static with its javadoc, because MessagePage calls it. No import changes: View, Looper, Duration, Robolectric, RecyclerView and SmartRefreshLayout are all still used, now partly inside the nested class.

No check is dropped or loosened. Every assertEquals, assertFalse and Wait.until from before is still there with the same expected values and the same strings, in the same order relative to the actions that feed them. A new page-type test can now be a single constructor call plus waits and assertions.

@@ -57,54 +57,49 @@
         flags.PROPERTY_MSG = true;
         PushMessage.setPushInformation(flags);
 
-        MyMessage activity = Robolectric.buildActivity(MyMessage.class).setup().get();
+        MessagePage screen = new MessagePage(0);
         assertFalse(PushMessage.getPushInfo().PROPERTY_MSG);
         DoorArea home = StandInBackend.area(DoorArea.class);
         // getOrDefault with an empty set keeps the condition from failing on null while the
         // resident has no entry yet.
         Wait.until(() -> home.clearedRedPoints.getOrDefault(Resident.BOUND, Collections.emptySet()).contains("9"));
-        View page = page(activity, 0);
-        RecyclerView rv = page.findViewById(R.id.rv_messages);
         // The backend holds 12 messages for this resident and the first page shows 10 of them.
-        Wait.until(() -> rv.getAdapter().getItemCount() == 10);
+        screen.waitForRows(10);
 
         // The click only queues an intent, so the test builds MessageDetail from that intent to
         // check what the detail screen shows.
-        row(rv, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        screen.row(0).performClick();
+        Intent detail = shadowOf(screen.activity).getNextStartedActivity();
         MessageDetail shown = Robolectric.buildActivity(MessageDetail.class, detail).setup().get();
         assertEquals("物业通知12", ((TextView) shown.findViewById(R.id.tv_message_detail_title)).getText().toString());
         assertEquals("第12号通知：电梯例行保养，请走楼梯。",
                 ((TextView) shown.findViewById(R.id.tv_message_detail_content)).getText().toString());
 
         // A long press opens a dialog, and its log_off_confirm button confirms the delete.
-        row(rv, 0).performLongClick();
+        screen.row(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.log_off_confirm).performClick();
         Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Worked numbers: 12 stored and 10 shown; deleting message 12 leaves 9 rows shown, 11
         // stored, and m11 at the head of the stored list.
-        assertEquals(9, rv.getAdapter().getItemCount());
+        assertEquals(9, screen.rows());
         assertEquals(11, StandInBackend.area(MessageArea.class).of(Resident.BOUND, 0).size());
         assertEquals("m11", StandInBackend.area(MessageArea.class).of(Resident.BOUND, 0).get(0).Id);
     }
 
     @Test
     public void lastPageSaysNoMoreData() {
-        MyMessage activity = Robolectric.buildActivity(MyMessage.class).setup().get();
-        View page = page(activity, 0);
-        RecyclerView rv = page.findViewById(R.id.rv_messages);
-        SmartRefreshLayout refresh = page.findViewById(R.id.srl_message);
-        Wait.until(() -> rv.getAdapter().getItemCount() == 10);
+        MessagePage screen = new MessagePage(0);
+        screen.waitForRows(10);
 
         // Loading the second page adds the remaining 2 rows, so the count goes from 10 to 12.
-        refresh.autoLoadMore();
-        Wait.until(() -> rv.getAdapter().getItemCount() == 12);
+        screen.refresh.autoLoadMore();
+        screen.waitForRows(12);
         // The test expects no toast after a page that still returned rows.
         assertEquals(0, ShadowToast.shownToastCount());
-        refresh.autoLoadMore();
+        screen.refresh.autoLoadMore();
         // The third load returns nothing, so the toast appears and the count stays at 12.
         Wait.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(12, screen.rows());
     }
 
     /**
@@ -121,11 +116,36 @@
     }
 
     /**
-     * Idling the main looper for 100 ms lets the RecyclerView lay out its rows;
-     * findViewHolderForAdapterPosition returns null for a position that has not been laid out.
+     * A message screen opened on the page of one type, with the views the tests drive. Opening
+     * does not wait for rows, so a test can check what opening the screen does before any wait.
      */
-    private static View row(RecyclerView rv, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    private static final class MessagePage {
+        final MyMessage activity;
+        final RecyclerView rv;
+        final SmartRefreshLayout refresh;
+
+        MessagePage(int type) {
+            activity = Robolectric.buildActivity(MyMessage.class).setup().get();
+            View page = page(activity, type);
+            rv = page.findViewById(R.id.rv_messages);
+            refresh = page.findViewById(R.id.srl_message);
+        }
+
+        int rows() {
+            return rv.getAdapter().getItemCount();
+        }
+
+        void waitForRows(int count) {
+            Wait.until(() -> rows() == count);
+        }
+
+        /**
+         * Idling the main looper for 100 ms lets the RecyclerView lay out its rows;
+         * findViewHolderForAdapterPosition returns null for a position that has not been laid out.
+         */
+        View row(int position) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rv.findViewHolderForAdapterPosition(position).itemView;
+        }
     }
 }
